Tapping save again while a save is already under way starts a second save. This can happen through the top save button or the Save button of the back-confirm dialog, during the 2-second wait or while the picture is being written. The user gets duplicate pictures in the gallery, repeated toasts and more than one home screen. One save request should produce exactly one save until its result is known. After a failure, saving again must still work.

Both save entry points in onClickCallback, ivPictureEditSave and ivDialogBackSave, run the same sequence on their own. Each shows the progress dialog, switches off the sticker view's help-tool flag and posts a Runnable that calls saveImg after 2000 ms. Nothing records that a save is already pending. Whether a second tap can reach the button depends on how the progress dialog from showDialog behaves, probably a base-class dialog, and I don't want correctness to rest on that. The back arrow and back key also still open myBackDialog, whose Save button starts the whole sequence again.

Take two taps on the save button about 500 ms apart. Today that posts two Runnables. Two RxUtil jobs each render pictureEditContent and write a file named with their own System.currentTimeMillis(), so the gallery gets two near-identical "<millis>_100.PNG" entries. Then accept runs twice, shows save_suc twice and calls startActivity(HomeActivity.class) twice. Under the new behaviour the second tap is ignored. The result is one file, one toast and one HomeActivity.

I'll keep a boolean field that is true from the moment a save is requested until accept has handled the result. The two copied sequences become one private method that returns early when the flag is set, otherwise sets it and does what both cases did before. Both switch cases call that method, and the dialog case still dismisses myBackDialog first. Merging them also removes the duplication that made a one-sided fix easy. I considered disabling ivPictureEditSave instead. That would not cover the dialog's Save button, and every early-return path would have to re-enable the view. I also considered guarding inside saveImg. That comes too late, because showDialog and the postDelayed have already run a second time by then.

accept resets the flag before it looks at the result. That matters for the failure branch, where the user stays in the editor and must be able to retry. On success HomeActivity is opened and the reset does no harm. One remaining gap: if doBackground threw instead of emitting, accept would probably never run and the flag would stay set. In that case the progress dialog would also stay up today, so the screen is no worse off. I'm leaving the help-tool flag alone on failure, because the present code does not restore it either and that is a separate question.

The save sequence and its comments move into the new method. The comments in the two cases now describe the shared request, and the one in accept mentions that a failed save can be retried. A test should press the save button twice in quick succession and check that only one image is inserted and HomeActivity starts once. A second test should force a failed save, for example by denying storage permission below Android Q, then save again and confirm that a new save attempt runs.

@@ -101,6 +101,29 @@
      * this instance.
      */
     private Dialog myBackDialog;
+    /**
+     * True from the moment a save is requested until accept in saveImg has handled its result.
+     * While it is set, further save requests are ignored so one request writes one picture.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Shared by the top save button and the save button of the back dialog. Shows a progress
+     * dialog and turns off the sticker view's help-tool flag, then waits 2000 ms before capturing
+     * in saveImg, so the flag is already off when the content view is rendered.
+     */
+    private void requestSave(){
+        if (isSaving) return;
+        isSaving = true;
+        showDialog(getString(R.string.save_ing));
+        mDataBinding.stickerView.setShowHelpToolFlag(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                saveImg();
+            }
+        }, 2000);
+    }
     @Override
     public int onCreate() {
         // Layout resource for this screen, matching the ActivityPictureEditBinding type used for
@@ -274,19 +297,10 @@
         // scale and head panels, and the three buttons of the back dialog.
         switch (view.getId()){
             case R.id.ivPictureEditSave:
-                // Shows a progress dialog and turns off the sticker view's help-tool flag, then
-                // waits 2000 ms before capturing in saveImg. The flag is therefore already off
-                // when the content view is rendered. accept in saveImg dismisses the progress
-                // dialog.
-                showDialog(getString(R.string.save_ing));
-                mDataBinding.stickerView.setShowHelpToolFlag(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveImg();
-                    }
-                }, 2000);
-            break;
+                // requestSave ignores the tap while an earlier save is still pending. accept in
+                // saveImg dismisses the progress dialog.
+                requestSave();
+                break;
             // Each bottom tab first resets all four tabs through clearView, then highlights its
             // own icon and text and shows its panel. This keeps exactly one panel visible.
             case R.id.llPictureEditBg:
@@ -357,17 +371,10 @@
                 mDataBinding.editSub.viewEditSubCustom.setVisibility(View.VISIBLE);
                 mDataBinding.editSub.rvEditSubCustom.setVisibility(View.VISIBLE);
                 break;
-            // Same save sequence as the top save button, after the confirm dialog is closed.
+            // Same save request as the top save button, after the confirm dialog is closed.
             case R.id.ivDialogBackSave:
                 myBackDialog.dismiss();
-                showDialog(getString(R.string.save_ing));
-                mDataBinding.stickerView.setShowHelpToolFlag(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveImg();
-                    }
-                }, 2000);
+                requestSave();
                 break;
             // Leaves without saving; the edits are discarded together with the activity.
             case R.id.ivDialogBackClose:
@@ -550,7 +557,8 @@
             @Override
             public void accept(Boolean o) {
                 // Closes the progress dialog opened before the save, then opens HomeActivity; a
-                // failed save stays in the editor.
+                // failed save stays in the editor, where saving can be requested again.
+                isSaving = false;
                 dismissDialog();
                 if (!o) {
                     ToastUtils.showShort(R.string.save_failure);
